The three width routines in the common string helpers walk their input one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji typed into a name field, is therefore handled as two separate width-2 characters. The cut routine can stop between the two halves and return a string ending in half a character. The size routine reports 4 for what shows as one full-width character. The replacement routine writes four spaces instead of two. These routines should treat each such character as one width-2 character that is never split. Results for all other text must stay exactly as they are today.

Today getCharZenkakuHankaku, getCharZenkakuHankakuSize and convertCharacter all start from data.toCharArray() and loop over the char array. Each char is classified on its own. Anything up to '~', U+00A5, U+203E or the halfwidth katakana block gets width 1, and everything else gets width 2. convertCharacter uses a slightly different rule: it keeps only ' ' to '~' and the halfwidth katakana, and replaces everything else with two spaces. None of the three knows that two consecutive chars can form a single character. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate, so each half is a separate char. Since neither half falls into any width-1 range, each counts as 2.

The worst result comes from the cutting routine. Take "a" followed by U+1F600 with limit 3. The loop gives 'a' a total of 1. The high surrogate brings the total to 3, which is not over the limit, so it is copied. The low surrogate brings the total to 5, and the loop breaks. The result is "a" plus a lone high surrogate, which is not valid text. This routine runs as an input filter on edit fields, and with the printer's character size as the limit in the item and department settings. So a user can end up with a name whose last character is corrupt, and that name gets stored and printed. The same input with the limit at 2 already behaves correctly today and gives "a", because the high surrogate alone pushes the total over.

The size routine has the milder problem of over-counting. "a", U+1F600, "b" measures 1 + 2 + 2 + 1 = 6 today, although the line shows three characters of which one is full width. The sales data maintenance screen uses these sizes to lay out item names and prices, so a line containing such a character is laid out as if it were two columns wider than it is. convertCharacter on the same string with a roomy limit such as 10 gives "a", four spaces and "b". That is also two columns too wide. With a limit crossing inside the pair, it can even stop after two of the four spaces.

The cause is the same in all three: they iterate by char instead of by code point. The fix is to walk the string with codePointAt and advance by Character.charCount. Both are plain standard library calls on String and Character, so no import is needed. Each code point is classified once. A surrogate pair yields its supplementary code point, which falls outside every width-1 range, so it gets width 2 as one character. An unpaired surrogate is returned by codePointAt as its own value and advances by one. It keeps width 2, exactly as now, so malformed input behaves no worse than today.

The width rule is currently copied verbatim into two methods, and a variant of it sits in the third. Since I am rewriting all three loops anyway, I want the classification written once. I add small private helpers: one for the width-1 test taking an int code point, one that turns it into 1 or 2, and one for convertCharacter's narrower printable test. Keeping convertCharacter's rule separate matters. It deliberately replaces control characters and U+00A5 with two spaces, while the other two routines count them as width 1. Merging the two rules would silently change its output for ordinary text. The helpers are private, so no caller name changes, and every public signature stays as it is.

I considered a smaller change instead: keep the char loops but, when a high surrogate is seen, peek at the next char and treat the two together. The char-array code suggests that route. But it means hand-written index juggling in three places, and in the cut routine it also means copying two chars into newData at once while keeping count in step. codePointAt already does the pairing correctly and handles the unpaired cases. Rewriting around code points is shorter and harder to get wrong. It also lets the cut routine simply remember the char index just past the last accepted code point and return data.substring(0, end). That drops the newData buffer and its count. Since end always lands on a code point boundary, the result can never end in half a pair.

Width 2 for a supplementary character is the right width, not 4. The file's own header describes the rule as single-byte characters at width 1 and all others at width 2. A supplementary character is one character that displays as one full-width glyph. Counting it as 4 is purely an artifact of UTF-16 storage. The char count of any result still never exceeds its width, because a width-2 code point occupies at most two chars. So anything downstream that stores by char length receives no more chars than it does today for the same limit.

In the new getCharZenkakuHankaku, the null check on data stays in front. The dead check of toCharArray against null goes, because that call never returns null. The loop adds the code point's width to total and breaks when total exceeds limit, before moving end. That keeps the documented behaviour. "aあb" with limit 2 still gives "a", because 'あ' brings the total to 3. A limit of 0 or less still gives "", because the first code point always has width at least 1. The example from before, "a" plus U+1F600 with limit 3, now gives "a" plus the whole character, since the pair counts 2 and the total is exactly 3.

getCharZenkakuHankakuSize becomes the same walk without the limit. Its unused newData array disappears. "aあb" still measures 4, and "a", U+1F600, "b" measures 4 instead of 6. The null input still returns 0, since that early return is untouched.

In convertCharacter the loop keeps its shape. A kept character appends itself and adds 1 to cnt, and anything else appends two spaces and adds 2. After each step, a crossed limit cuts cnt back to Math.max(limit, 0) and breaks. The only differences are that the step is one code point and that the kept branch appends (char) codePoint. The cast is safe because the printable test only admits code points below U+FFFF. The existing invariant, that cnt equals the length of result until the limit cuts it back, still holds, so the final String.valueOf line stays valid. "abあ" with limit 3 still gives "ab " with one space. "a", U+1F600, "b" with limit 10 gives "a", two spaces, "b".

For every string made only of BMP characters, the three routines produce exactly what they produce today. Each char is its own code point, the helpers encode the same ranges with the same comparisons, and the break conditions are unchanged. This matters because the department, item, clerk and receipt screens all feed ordinary Japanese and ASCII text through these routines. Only strings with surrogates change, and only in the ways the task asks for.

The comments have to follow. The file header describes the width routines as treating single-byte characters as width 1 and all others as width 2. I extend it to say they work per code point and that a surrogate pair is one width-2 character. The width-rule comment inside the cut routine moves onto the helper, reworded for code points. The size routine's comment gains the surrogate example. convertCharacter's comment on replacement notes that a pair becomes two spaces, not four. The convertCharacter javadoc also gets a line saying the same, because its description of "other characters become two half-width spaces" is exactly what changes for these inputs.

Tests should pin down the unchanged BMP cases that the comments already quote, plus the new cases. Cutting "a" plus U+1F600 at limit 3 must return the full pair, and at limit 2 must return "a". The size of "a", U+1F600, "b" must be 4. convertCharacter on that string must give two spaces for the pair, and with limit 2 must give "a" and one space. A lone high surrogate must still count as width 2 and be cut like any other wide char. Null input must still give null, 0 and null respectively.

Callers keep compiling unchanged, since no public name or signature moves. The only observable differences are the corrected results for text containing supplementary characters: cuts that no longer split them, sizes of 2 per such character instead of 4, and two replacement spaces instead of four.

@@ -1,8 +1,9 @@
 /*
  * Provides static string helpers: lenient number parsing that yields 0 on bad input,
  * bounds-tolerant substring, left padding, a text dump of the current call stack, and three
- * routines that treat single-byte characters as width 1 and all others as width 2. The routines
- * share no state, and they can be called in any order.
+ * routines that walk text by Unicode code point, treating single-byte characters as width 1 and
+ * all others as width 2. A character stored as a surrogate pair is one character of width 2 and
+ * is never split. The routines share no state, and they can be called in any order.
  */
 package jp.co.dradania.exconnect.common;
 
@@ -177,7 +178,44 @@
     }
 
     /**
+     * 半角文字判定.(半角文字、半角記号、半角カナは 1 文字)
+     * @param codePoint コードポイント
+     * @return 半角の場合 true
+     */
+    private static boolean isHankaku(int codePoint)
+    {
+        // Width 1 covers every code point up to '~' (control characters included), U+00A5,
+        // U+203E and the halfwidth katakana block U+FF61 to U+FF9F. Every other code point,
+        // including one stored as a surrogate pair, has width 2.
+        return (codePoint <= '~') || (codePoint == '\u00a5') || (codePoint == '\u203e')
+            || ((codePoint >= '\uff61') && (codePoint <= '\uff9f'));
+    }
+
+    /**
+     * 文字幅取得.(半角は 1、それ以外は 2)
+     * @param codePoint コードポイント
+     * @return 文字幅
+     */
+    private static int getCharWidth(int codePoint)
+    {
+        return isHankaku(codePoint) ? 1 : 2;
+    }
+
+    /**
+     * 出力可能半角文字判定.(半角文字、半角記号、半角カナ)
+     * @param codePoint コードポイント
+     * @return 出力可能な半角文字の場合 true
+     */
+    private static boolean isPrintableHankaku(int codePoint)
+    {
+        // Narrower than isHankaku: control characters and U+00A5 are not printable here.
+        return ((' ' <= codePoint) && (codePoint <= '~'))
+            || (('\uff61' <= codePoint) && (codePoint <= '\uff9f'));
+    }
+
+    /**
      * 半角文字列を書き出し先サイズにカットする.(半角文字、半角記号、半角カナは 1 文字)
+     * サロゲートペアは 1 文字(幅 2)として扱い、途中で切断しない.
      * @param data 文字列
      * @param limit サイズ
      * @return 変換後の文字列
@@ -188,36 +226,25 @@
         {
             return null;
         }
-        char[] charData = data.toCharArray();
-        if (charData == null)
+        // The input is walked by code point, so a surrogate pair is kept or dropped as a whole
+        // and end always lies on a character boundary.
+        int total = 0;
+        int end = 0;
+        int i = 0;
+        while (i < data.length())
         {
-            return null;
-        }
-        char[] newData = new char[charData.length];
-        int count = 0;
-        int total = 0;
-        for (int i = 0; i < charData.length; i++)
-        {
-            // Width 1 covers every char up to '~' (control characters included), U+00A5, U+203E
-            // and the halfwidth katakana block U+FF61 to U+FF9F. Every other char has width 2.
-            if ((charData[i] <= '~') || (charData[i] == '\u00a5') || (charData[i] == '\u203e')
-                || ((charData[i] >= '\uff61') && (charData[i] <= '\uff9f')))
-            {
-                total += 1;
-            } else
-            {
-                total += 2;
-            }
+            int codePoint = data.codePointAt(i);
+            total += getCharWidth(codePoint);
             // Input is cut before the first character that would push the total over limit: "aあb"
             // with limit 2 gives "a". A limit of 0 or less gives "".
             if (total > limit)
             {
                 break;
             }
-            newData[i] = charData[i];
-            count++;
-        }
-        return String.valueOf(newData, 0, count);
+            i += Character.charCount(codePoint);
+            end = i;
+        }
+        return data.substring(0, end);
     }
     
     /**
@@ -231,24 +258,15 @@
         {
             return 0;
         }
-        char[] charData = data.toCharArray();
-        if (charData == null)
+        // Uses the same width rule as getCharZenkakuHankaku, so "aあb" measures 4 and a
+        // character stored as a surrogate pair measures 2, not 4.
+        int total = 0;
+        int i = 0;
+        while (i < data.length())
         {
-            return 0;
-        }
-        char[] newData = new char[charData.length];
-        int total = 0;
-        for (int i = 0; i < charData.length; i++)
-        {
-            // Uses the same width rule as getCharZenkakuHankaku, so "aあb" measures 4.
-            if ((charData[i] <= '~') || (charData[i] == '\u00a5') || (charData[i] == '\u203e')
-                || ((charData[i] >= '\uff61') && (charData[i] <= '\uff9f')))
-            {
-                total += 1;
-            } else
-            {
-                total += 2;
-            }
+            int codePoint = data.codePointAt(i);
+            total += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return total;
     }
@@ -256,6 +274,7 @@
     
     /**
      * 半角文字列を書き出し先サイズに変換する.(半角文字、半角カナ以外の文字は半角空白文字２文字に置き換え)
+     * サロゲートペアは 1 文字として半角空白文字２文字に置き換える.
      * @param data 文字列
      * @param limit サイズ
      * @return 変換後の文字列
@@ -265,23 +284,18 @@
 			return null;
 		}
 		
-        char[] charData = data.toCharArray();
-        if (charData==null)
-        {
-            return null;
-        }		
-		
         StringBuffer result = new StringBuffer();
         
         int cnt= 0;
-        for (int i=0; i < charData.length; i++) {
-        	char c = charData[i];
+        int i = 0;
+        while (i < data.length()) {
+        	int codePoint = data.codePointAt(i);
         	
         	// Unlike the width rule above, control characters and U+00A5 are not kept; they are
-        	// replaced by two spaces.
-        	if(' ' <= c && c <= '~'
-        	|| '\uff61' <= c && c <= '\uff9f') {
-        		result.append(c);
+        	// replaced by two spaces. A character stored as a surrogate pair is one character and
+        	// is replaced by two spaces, not four.
+        	if(isPrintableHankaku(codePoint)) {
+        		result.append((char) codePoint);
         		cnt++;
         	} else {
         	    cnt = cnt+2;
@@ -294,6 +308,7 @@
         		cnt = Math.max(limit, 0);
         		break;
         	}
+        	i += Character.charCount(codePoint);
         }
 	
         // cnt equals the length of result, since each step appends as many chars as it counts,
